The client's per-match state only remembers the current blind level, and every new value simply overwrites the previous one. Once blindness drops back down, nothing records how far it went during the match or how often it got worse, even though the file already keeps this kind of history for dragon damage. Add a record of the highest blind level reached in the current match and of how many times the level went up. Reading and setting the current level must keep working exactly as it does now.

This class keeps the client's mutable state for one online match. Some fields only move one way: the forfeit and armor markers can only be switched on, `maxDragonDamage` only grows through `Math.max`, and `movementCount` is clamped at zero. `blindLevel` is the exception. `setBlindLevel` assigns the argument straight to the field and `getBlindLevel` returns it, so the field only ever holds the most recent value. The header comment says so, listing the blind level among the plain overwrites.

That is fine for anything that needs the current level. It falls short for any summary of the match. If the level goes 0, 2, 1, 0, the object ends up saying 0, and nothing shows that the player was ever at level 2 or that blindness got worse at all. The class already treats dragon damage this way, keeping a peak for a value that is set many times, so a blind-level peak fits the file's existing habits. I also want to count how often the level went up, because a single peak cannot tell one long stretch at level 2 apart from three separate spikes to level 2.

I could change `setBlindLevel` itself to keep the maximum, the way `setMaxDragonDamage` does. That would break whatever reads `getBlindLevel` to find the current severity, because the level could then never come back down. So the current value stays a plain overwrite, and the history goes into two new fields with their own getters: `maxBlindLevel` for the peak and `blindLevelRaises` for the count. Both are updated inside `setBlindLevel`, since every change to the level already passes through that method. That way the history cannot fall out of step with the current value.

The raise count needs a precise rule. I count a raise when the incoming value is strictly greater than the value currently stored, and I compare before overwriting. Setting the same level twice does not count. Lowering the level does not count. Lowering and then raising again counts once more. The peak uses the same `Math.max(new, old)` form as `setMaxDragonDamage`, which keeps the two peaks consistent with each other.

Here is a worked example. Starting fresh, the calls `setBlindLevel(2)`, `setBlindLevel(1)`, `setBlindLevel(3)` currently leave `getBlindLevel()` at 3 and keep no other trace. Under the new lines, `getBlindLevel()` is still 3, `getMaxBlindLevel()` is 3 and `getBlindLevelRaises()` is 2: the step from 0 to 2 counts, 2 to 1 does not, and 1 to 3 counts. A second example shows where the peak matters: `setBlindLevel(4)` then `setBlindLevel(0)` leaves the current level at 0 both before and after the change, but now the peak reads 4 and the raise count reads 1.

Negative arguments need a thought. `setBlindLevel` has never rejected them, and I am not adding validation, because that would change what callers get today. Both new fields start at 0, the same as `blindLevel`. A negative value therefore never lowers the peak, and moving from a negative value back up to 0 counts as a raise. That matches the rule "the incoming value is above the stored one", and I think it is acceptable. A start value of 0 also means a match that never goes blind reports peak 0 and zero raises, which is what a caller would expect.

Resetting needs nothing extra. The match object discards its state by replacing it with a fresh `new LocalData()`, so both new fields start again at 0 for each match, together with everything else. There is no reset method in this class that I would have to extend.

Apart from the two fields and the new lines in `setBlindLevel`, only comments change. The class header currently says the blind level is a plain overwrite. That stays true for the current value but is no longer the whole story, so I rewrite the sentence to say the current level is still overwritten while its peak and raise count are kept for the match. I also put short doc comments on the two fields and a comment in `setBlindLevel` with the 0, 2, 1, 3 example, following the style the file already uses for `setMaxDragonDamage` and `addMovementCount`. Nothing other files rely on is renamed, and `getBlindLevel` and `setBlindLevel` keep their signatures and visible results.

I looked at a few alternatives. I could keep a full list of levels, but nothing in this class keeps lists, and a list would grow with every update. I could store the tick at which the peak was reached, but the class has no clock apart from `completionTicks`, which has its own unrelated purpose. A peak and a counter are cheap, and together they answer the useful questions.

A test should create a fresh instance and check that all three values start at 0. It should then run the 2, 1, 3 sequence and check the current level 3, peak 3 and raise count 2. A repeated identical set, such as 3 then 3, must leave the raise count unchanged. A sequence that drops to 0 must keep the peak while the current level falls. Finally, a negative set must not lower the peak.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-match state kept on the client behind getters and setters. The forfeit and armor
  * markers can only be switched on, maxDragonDamage only grows, and movementCount never drops below
- * zero. The completion flag, blind level, refresher and ticks are plain overwrites.
+ * zero. The completion flag, refresher and ticks are plain overwrites. The current blind level is
+ * overwritten too, but the highest level reached and the number of times it went up are kept for
+ * the whole match.
  */
 package com.pelbebex.client.info.match.online;
 
@@ -24,6 +26,15 @@
     private long movementCount = 0;
 
     private int blindLevel = 0;
+    /**
+     * Highest value ever passed to setBlindLevel in this match; lowering the current level does
+     * not lower it.
+     */
+    private int maxBlindLevel = 0;
+    /**
+     * How many calls to setBlindLevel moved the level above the value stored before the call.
+     */
+    private int blindLevelRaises = 0;
 
     public boolean hasForfeit() {
         return this.hasForfeit;
@@ -82,7 +93,21 @@
     }
 
     public void setBlindLevel(int blindLevel) {
+        // The current level is still a plain overwrite; only the peak and the raise count remember
+        // earlier values. Going 0 -> 2 -> 1 -> 3 leaves level 3, peak 3 and 2 raises.
+        if (blindLevel > this.blindLevel) {
+            this.blindLevelRaises++;
+        }
+        this.maxBlindLevel = Math.max(blindLevel, this.maxBlindLevel);
         this.blindLevel = blindLevel;
+    }
+
+    public int getMaxBlindLevel() {
+        return maxBlindLevel;
+    }
+
+    public int getBlindLevelRaises() {
+        return blindLevelRaises;
     }
 
     public Runnable getCompletionRefresher() {
